Every external subtitle downloaded for a VoD asset is saved under the app's files directory with a randomised name. Nothing ever deletes these files. Each new title with external subtitles leaves more files behind, so on long-running set-top boxes the private storage slowly fills with subtitles that can never be loaded again.

When a new set of VoD assets is supplied, the subtitle files downloaded for the previous assets should be removed. Files that were only partly written, or were never loaded into the player, should be removed too. Loading subtitles for the current assets must keep working as it does today.

Today setExternalSubtitles builds a file name from "subfile.txt " plus Math.random(), so no two downloads share a name. The OkHttp callback passes the response to saveFileToDir, which writes the body to mDeviceDownloadDir under that name. On success it hands the path to setSubtitleByLocalPath on the UI thread. After that the class forgets the file. Because every name is unique, nothing is overwritten either. The directory therefore grows by one file per subtitle download for as long as the app is installed.

setVodAssets is the natural point to clean up. It already starts each new asset set by replacing mExternalAdded and mExternalAssets, so it is where the previous external subtitles stop counting as loaded. Once those maps are reset, the files behind them are no longer tracked anywhere. I want to delete them at that same moment.

One alternative is to wipe every file whose name starts with "subfile.txt" in the files directory. That would also catch files from earlier app runs. But it guesses at ownership from a naming pattern, and it would race with a download that is still being written. Another option is to delete each file right after setSubtitleByLocalPath returns. The subclass player probably reads the file while playing, so deleting it then could break the subtitle track in use. So I keep an explicit list of the paths this instance has written and delete exactly those when a new asset set arrives.

The list is filled in onResponse, and that runs on an OkHttp dispatcher thread. setVodAssets probably runs on whichever thread the caller uses. So the list is a final field, and every access is wrapped in synchronized on the list itself. The cleanup copies the list and clears it inside the lock, then deletes the files outside the lock. This keeps file I/O out of the critical section.

I record the path in onResponse before calling saveFileToDir, not after it succeeds. saveFileToDir opens the sink before writing. If writeAll throws, it returns false and leaves a partial file on disk, and recording first covers that case. When the response is not successful, no file is created. The recorded path then points at nothing, and the cleanup skips it because exists() is false. The same path string is reused for setSubtitleByLocalPath, so the file that gets loaded is exactly the file that is tracked.

Some edge cases matter here. If mDeviceDownloadDir were still null, the path would start with "null/". That file would not exist, so deleting it is harmless. A download started for the old assets may finish after setVodAssets has already cleaned up. Its path then lands in the fresh list and is removed on the next asset change. That is a small delay, not a leak. A failed delete is only logged, matching how writeToFile and readFromFile report problems. The cleanup is protected, so subclasses can also call it, for example when playback stops, without widening the public API.

Here is an example. Take three successive setVodAssets calls, each with one external subtitle that loads successfully. Under the present code, the files directory ends with three entries like "subfile.txt 0.41…", "subfile.txt 0.87…" and "subfile.txt 0.12…". Under the new code, the second call deletes the first file and the third call deletes the second. Only the file for the current asset set remains. If the second download hit a socket error mid-body, its partial file is still deleted by the third call.

A test should check a few things. After setVodAssets, no previously recorded path exists on disk. A path recorded for an unsuccessful response does not make the cleanup fail. A file saved for the current asset set survives until the next setVodAssets call. The existing behaviour of setVodAssets must not change: the same return values, the same id numbering from 1000, and the same autoSetSubtitles call.

@@ -440,6 +440,11 @@
     protected boolean mResumePlayOnAppActivated = false;
     protected List<String> mAutoSubLanguages= new ArrayList<>();
     public String mDeviceDownloadDir;
+    /**
+     * Paths of subtitle files written by setExternalSubtitles, deleted again when a new asset set
+     * arrives; guarded by its own lock because downloads finish on OkHttp threads.
+     */
+    private final List<String> mDownloadedSubFiles = new ArrayList<>();
     public List<String> mAutoAudioLanguages= new ArrayList<>();
 
 
@@ -448,9 +453,10 @@
         Log.d(TAG, "setVodAssets");
 
         // Both maps are replaced before parsing, so a parse failure leaves no external assets from
-        // an earlier call.
+        // an earlier call. Subtitle files downloaded for the earlier assets are deleted as well.
         mExternalAdded = new HashMap<>();
         mExternalAssets = new HashMap<>();
+        deleteDownloadedSubtitles();
 
         List<VodAsset> list;
         try {
@@ -595,6 +601,27 @@
 
     }
 
+    /**
+     * Deletes every subtitle file downloaded by setExternalSubtitles since the last cleanup and
+     * forgets the paths. Files that are already gone are skipped; a failed delete is only logged.
+     */
+    protected void deleteDownloadedSubtitles() {
+        List<String> paths;
+        synchronized (mDownloadedSubFiles) {
+            paths = new ArrayList<>(mDownloadedSubFiles);
+            mDownloadedSubFiles.clear();
+        }
+        for (String path : paths) {
+            File file = new File(path);
+            if (!file.exists())
+                continue;
+            if (file.delete())
+                Log.d(TAG, "Deleted downloaded subtitle "+path);
+            else
+                Log.d(TAG, "Could not delete downloaded subtitle "+path);
+        }
+    }
+
 
 
 
@@ -680,6 +707,12 @@
             public void onResponse(Call call, Response response) throws IOException {
                 Log.d(TAG, "Download done");
 
+                // Recorded before saving, so a partly written file is also deleted later.
+                final String subPath = mDeviceDownloadDir+"/" + subFile;
+                synchronized (mDownloadedSubFiles) {
+                    mDownloadedSubFiles.add(subPath);
+                }
+
                 // This runs on an OkHttp thread; the subtitle is loaded on the UI thread, which
                 // needs mContext to be an Activity or the cast throws.
                 if (saveFileToDir(response, mDeviceDownloadDir, subFile)) {
@@ -689,7 +722,7 @@
                         @Override
                         public void run() {
 
-                            if (setSubtitleByLocalPath(mDeviceDownloadDir+"/" + subFile, asset))
+                            if (setSubtitleByLocalPath(subPath, asset))
                                 mExternalAdded.put(asset.language,true);
                         }
                     });
